The leaderboard always opens at the top. A player whose entry sits further down has to scroll and look for the one highlighted row before they can see where they stand, and after browsing there is no quick way back to it. The screen should open with the player's own best-ranked entry in view, with a few rows above it still visible. Tapping the score text at the top should bring that entry back into view. If the player has no entry in the loaded ranking, the tap should say so rather than do nothing silently.

Right now `onDataChange` reads every child of ranklist/<playMode> into `item_list` as a `RankItem`. It works out `isMine` by comparing `sfo.id` with `GeneralMethods.userId` and passes that flag into the `RankItem` constructor. It then refills `rankItemList` in rank order by looking for the rank strings "1", "2", … up to the number of items. Finally it calls `notifyDataSetChanged()` and hides `llLoading`. No scrolling is ever requested, so the RecyclerView shows position 0 first. The `isMine` flag only affects how the adapter draws a row. It plays no part in what the user is shown first.

The information needed already exists inside the callback: `isMine` is computed for every entry. Once the sorting loop has placed the entries, though, the activity no longer knows where the user's rows are. The only accessor this class calls on `RankItem` is `getRank()`. I don't want to depend on some other getter for the flag. Relying on `contains()` on the sorted list would also be fragile, because `RankItem` might override equality.

So I keep a second list, `mine_list`, that runs parallel to `item_list`. For each child it holds the `isMine` boolean at the same index. Inside the sorting loop, when `item_list.get(j)` is appended, I check `mine_list.get(j)`. If that is the first of the user's entries found so far, I record `rankItemList.size()` just before the add, which is the adapter position that row will take. The outer loop walks ranks upward, so the first match is the user's best-ranked entry. I store that index in a new field, `myPosition`. It is -1 while nothing is loaded or when the user has no entry, and `onDataChange` resets it to -1 before it rebuilds the list.

The scrolling itself goes into one private method, `scrollToMyEntry()`, because two places need it: the end of `onDataChange` and the tap handler. It does nothing when `myPosition` is negative or outside the list. Otherwise, if `layoutManager` is a `LinearLayoutManager` (it is, since `onCreate` creates one), it calls `scrollToPositionWithOffset(myPosition, recyclerView.getHeight() / 3)`. That puts the row about a third of the way down, so the entries just ahead of the player stay visible, which is what someone looking at a ranking usually wants. The field stays declared as `RecyclerView.LayoutManager`, so I cast after an `instanceof` check. If the manager were ever swapped, the fallback is plain `recyclerView.scrollToPosition`. I'd rather not retype the field.

I considered calling `recyclerView.smoothScrollToPosition` right after loading. On a long list that animates through many rows just as the screen appears, and it also needs a completed layout. `scrollToPositionWithOffset` only records a pending position and applies it on the next layout pass. That suits the moment after `notifyDataSetChanged()`, where the new rows have not been laid out yet. If the view had somehow not been measured, `getHeight()` is 0, and the row simply lands at the top, which is still correct. Near the start or end of the list, the layout manager clamps the offset, so position 0 with an offset still shows the first row at the top.

For the way back, I attach a click listener to `tvScoreText` right after its text is set in `onCreate`. The score text is the natural thing to tap: it is the player's own result, and it already sits on screen. While `llLoading` is still visible the tap does nothing. Otherwise the user could be told they are not in the ranking only because the data has not arrived yet. Once loading is done, a negative `myPosition` shows a short toast saying the user is not on this ranking yet, using the same `Toast.makeText(getApplicationContext(), …)` pattern the class already uses. Otherwise the tap calls `scrollToMyEntry()`.

Example one: the snapshot holds 20 entries ranked "1" to "20", and the user's id matches the entry ranked "14". Today the list opens at rank 1, and on a phone rank 14 is probably below the fold. With the change, `myPosition` becomes 13, the list opens with rank 14 about a third of the way down, and ranks around 10 to 13 are visible above it. Tapping the score text later scrolls back to that same arrangement.

Example two: the user has two entries, ranked "3" and "9". The loop reaches rank 3 first, so `myPosition` is 2 and the list opens around the third row. That is the better of the two results, which is the one worth showing. The entry at rank 9 is still highlighted by the adapter as before.

The sorting loop also drops any entry whose rank string is not one of "1" to the item count. In a list of 20, an entry stored with rank "25" never reaches `rankItemList`. If that entry is the user's, `mine_list` marks it, but it is never appended, so `myPosition` stays -1. Nothing scrolls, and a tap shows the "not on this ranking" toast. That matches what the user actually sees, since no highlighted row exists on screen. Two entries sharing a rank are both appended in `item_list` order, and the position recorded is whichever of the user's comes first, which is still a row they own. An empty snapshot leaves `rankItemList` empty and `myPosition` at -1, and the guard in `scrollToMyEntry()` covers the bounds check.

Nothing else about loading changes. The database path and the single-value listener stay as they are. So do the list order, the highlighting passed to `RankAdapter`, the hiding of `llLoading`, and the cancellation toast followed by `finish()`. The intent extras `scoreText` and `playMode` keep the same meaning, so the launch from the score screen works as before. The test that opens the activity directly keeps working. With no data, `myPosition` is simply -1.

A test should pin down a few cases. Feed a snapshot whose user entry has rank "14" among 20, and check that `myPosition` is 13 and that the layout manager's pending or first-visible position includes that row. Give the user ranks 3 and 9 and expect 2. Give the user only an out-of-range rank and expect -1, with the tap producing the toast instead of a scroll. Also check that a tap while `llLoading` is still visible has no effect at all.

I also update the comment next to `notifyDataSetChanged()` so it states that the list now opens at the user's entry, and I document the new field and method in the file's existing comment style.

@@ -34,6 +34,9 @@
     RecyclerView.Adapter mAdapter;
     RecyclerView.LayoutManager layoutManager;
     GeneralMethods generalMethods;
+    // Position in rankItemList of the current user's best-ranked entry, or -1 while the list is
+    // loading or when the user has no entry in this ranking.
+    int myPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,21 @@
         String scoreText = getIntent().getStringExtra("scoreText");
         String playMode = getIntent().getStringExtra("playMode");
         tvScoreText.setText(scoreText);
+        // Tapping the score brings the user's own entry back into view after browsing the list.
+        tvScoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to jump to until the ranking has been loaded.
+                if (llLoading.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (myPosition < 0) {
+                    Toast.makeText(getApplicationContext(),"You are not on this ranking yet",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                scrollToMyEntry();
+            }
+        });
 
         // getting ranking from database
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -87,6 +105,9 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 List<RankItem> item_list = new ArrayList<>();
+                // Parallel to item_list: whether the entry at the same index belongs to the user.
+                List<Boolean> mine_list = new ArrayList<>();
+                myPosition = -1;
 
                 for(DataSnapshot ds : dataSnapshot.getChildren()) {
                     ScoreFirebaseObj sfo = ds.getValue(ScoreFirebaseObj.class);
@@ -95,6 +116,7 @@
                     boolean isMine =  (GeneralMethods.userId.equals(sfo.id));
                     RankItem rankItem = new RankItem(sfo.name,sfo.score,sfo.rank,isMine);
                     item_list.add(rankItem);
+                    mine_list.add(isMine);
                 }
 
                 rankItemList.clear();
@@ -103,14 +125,22 @@
                 for(int i=1;i<=item_list.size();i++) {
                     for(int j=0;j<item_list.size();j++) {
                         if(item_list.get(j).getRank().equals(String.valueOf(i))) {
+                            // Items are added in rank order, so the first of the user's entries
+                            // reached here is the best-ranked one.
+                            if(myPosition < 0 && mine_list.get(j)) {
+                                myPosition = rankItemList.size();
+                            }
                             rankItemList.add(item_list.get(j));
                         }
                     }
                 }
 
                 // The adapter redraws from the refilled list and the loading overlay is hidden.
+                // The list then opens at the user's own entry so it does not have to be searched
+                // for.
                 mAdapter.notifyDataSetChanged();
                 llLoading.setVisibility(View.GONE);
+                scrollToMyEntry();
             }
 
             @Override
@@ -120,4 +150,20 @@
             }
         });
     }
+
+    /**
+     * Scrolls the ranking so that the current user's best entry stands about a third of the way
+     * down the list, leaving the entries just above it in sight. Does nothing when the user has
+     * no entry in the loaded ranking.
+     */
+    private void scrollToMyEntry() {
+        if (myPosition < 0 || myPosition >= rankItemList.size()) {
+            return;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(myPosition, recyclerView.getHeight() / 3);
+        } else {
+            recyclerView.scrollToPosition(myPosition);
+        }
+    }
 }
